Reordering subscribed channels can leave the saved order different from what the screen showed. When a drag jumps more than one row at once, the rows and the stored list end up in different orders, and the stored order is what gets saved. The first row is meant to stay fixed, but it can still be picked up for a drag or unsubscribed with a tap, after which another channel takes its place. The first row should stay put and subscribed, and the saved order should always match the screen. Only a real reorder should count as a channel change; starting a drag and dropping in place should not.

In the subscribed list, dragging happens only in the `onMove` of the `ItemTouchHelper.Callback`. It rejects a move when either adapter position is 0. Otherwise it calls `Collections.swap(chanlist, from, to)` followed by `subadapter.notifyItemMoved(from, to)`, and it returns false. These two calls do different things unless the positions are neighbours. A swap exchanges two elements. `notifyItemMoved` tells the RecyclerView that one row was taken out and reinserted, so every row in between shifts by one. The helper usually offers the adjacent row as the target, but it can offer a row further away when the dragged view overlaps more than one row. Then the data and the rows disagree, and `onPause` saves the data, not what the user saw.

A concrete case: `chanlist` is [全部, A, B, C, D] and A is dragged from position 1 onto target 3 in one step. Today the swap gives [全部, C, B, A, D], while the rows show [全部, B, C, A, D]. The next visit restores C ahead of B, which the user never chose. If I shift the element one step at a time (swap 1↔2, then 2↔3), the data becomes [全部, B, C, A, D], which matches the notified move. An upward drag works the same way in reverse. I use repeated `Collections.swap`, which the file already uses, rather than remove-and-add, so the list is never briefly shorter. Returning true after a real move also matches the helper's contract, so it runs its own post-move handling instead of acting as if nothing moved.

The "first row stays fixed" rule is enforced only inside `onMove`. `getMovementFlags` gives row 0 the same UP|DOWN flags as every other row, and the adapter's `drag` callback calls `helper.startDrag` on whatever holder it receives. So row 0 can be lifted and dragged around even though it never settles anywhere. I make `getMovementFlags` return no flags for position 0 and make the `drag` callback ignore a holder at position 0 or at no position. Rows can still be dropped near the top, so I also override `canDropOver` to refuse row 0 as a target. The helper then looks at other candidates instead of repeatedly choosing a target that `onMove` will reject.

The subscribed-list `toggle` also breaks the fixed row. Its guard is `pos<0||pos>chanlist.size()-1`, so a tap at position 0 removes "全部" and appends it to `unchanlist`. The next channel then becomes the undraggable first row. Subscribing "全部" again appends it to the end of `chanlist`, not the front. Changing the lower bound to `pos<=0` keeps the first row subscribed and in place. The comment above that guard has to say so. The unsubscribed list's toggle keeps its `pos<0` guard because it has no fixed row.

`Constant.hasSelectChannel` is set today as soon as a drag starts, before anything moves. I move that assignment into `onMove`, after a move has actually happened. A drag that ends where it began, or an attempt on row 0, no longer reports a change. This is the one difference the rest of the program can notice. The fragment that starts this screen with request code 11 probably reads the flag to decide whether to reload. Fewer false reloads is the intended result, and a real reorder still sets the flag. Toggles still set it as before.

For edge cases: `getAdapterPosition()` can return -1 while a layout is pending. The new check `from<=0||to<=0` rejects that together with row 0, where the current code would pass -1 to `Collections.swap` and throw. A `from==to` pair is also rejected, so it no longer counts as a move. The cache format and keys stay the same. A cached list that somehow has "全部" out of first place is not repaired here. That would need to happen at restore time, and it is a separate question.

A test should drag from 1 to 3 and from 3 to 1 on a five-element list and check that `chanlist` equals the displayed order. It should confirm that a holder at position 0 gets zero movement flags, that `canDropOver` is false for target 0, and that `toggle(0)` on the subscribed list leaves both lists unchanged. It should also confirm that `hasSelectChannel` stays false after a drag that produces no move.

@@ -150,6 +150,10 @@
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The fixed first row gets no flags at all, so it can never be picked up.
+            if(viewHolder.getAdapterPosition()<=0){
+                return makeMovementFlags(0, 0);
+            }
             // Allows vertical drags only; zero swipe flags turn swiping off.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
@@ -157,15 +161,34 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                               RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
             // Position 0 never moves and nothing can be dropped onto it.
-            if(viewHolder.getAdapterPosition()==0||target.getAdapterPosition()==0){
+            if(from<=0||to<=0||from==to){
                 return false;
             }
-            // The model list and the adapter are updated together so the rows and data keep the
-            // same order.
-            Collections.swap(chanlist,viewHolder.getAdapterPosition(),target.getAdapterPosition());
-            subadapter.notifyItemMoved(viewHolder.getAdapterPosition(),target.getAdapterPosition());
-            return false;
+            // The target may be several rows away, so the model is shifted one step at a time to
+            // match notifyItemMoved, which keeps the rows and data in the same order.
+            if(from<to){
+                for(int i = from ; i<to; i++){
+                    Collections.swap(chanlist,i,i+1);
+                }
+            }else {
+                for(int i = from ; i>to; i--){
+                    Collections.swap(chanlist,i,i-1);
+                }
+            }
+            subadapter.notifyItemMoved(from,to);
+            // Only a real reorder counts as a channel change.
+            Constant.hasSelectChannel=true;
+            return true;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The fixed first row is never offered as a drop target.
+            return target.getAdapterPosition()>0;
         }
 
         @Override
@@ -186,8 +209,9 @@
         subadapter.setListener(new ChannelSubscAdapter.ToggleListener() {
             @Override
             public void toggle(int pos) {
-                // Ignores positions outside the list.
-                if(pos<0||pos>chanlist.size()-1) {
+                // Ignores positions outside the list and the fixed first row, which always stays
+                // subscribed.
+                if(pos<=0||pos>chanlist.size()-1) {
                     return;
                 }
                 currModel = chanlist.get(pos);
@@ -209,9 +233,12 @@
             }
             @Override
             public void drag(ChannelSubscAdapter.ChannelSubsViewHolder viewHolder) {
+                // The fixed first row is never dragged; the change is recorded in onMove once a
+                // row actually moves.
+                if(viewHolder.getAdapterPosition()<=0){
+                    return;
+                }
                 helper.startDrag(viewHolder);
-                Constant.hasSelectChannel=true;
-
             }
         });
 
